The saved-files screen lists only files whose names end in exactly lower-case ".jpg" or ".mp4". Files saved with upper- or mixed-case extensions, such as "IMG_01.JPG" or "clip.MP4", are left out, and a folder holding only such files shows the empty screen. Extensions should match regardless of letter case.

Right now `loadMedia` builds its file list through a `FilenameFilter` whose `accept` returns `name.endsWith(".jpg") || name.endsWith(".mp4")`. `endsWith` is case-sensitive, so the check depends on the exact spelling of the extension. Many cameras, file managers and desktop tools write ".JPG" or ".MP4", and files copied into the saved folder from those sources never reach `mediaList`. If every file in the folder has an upper-case extension, the list stays empty and the no-data layout appears even though the folder is full of photos.

The obvious alternative is to lower-case the name before calling `endsWith`. That needs a `Locale` to be correct on devices set to languages like Turkish, which means another import, and it allocates a new string for every file in the folder. `String.regionMatches` with its ignore-case flag compares only the tail of the name, needs no locale, and is already in the standard library. I will wrap it in a small private static helper next to `loadMedia` so the filter stays a one-line condition that reads like the old one. The set of accepted extensions stays the same. This only loosens how they are compared.

On edge cases: when the name is shorter than the suffix, the start offset would be negative. `regionMatches` already returns false for that, but I check `start >= 0` explicitly so the intent is plain. A name that is exactly ".mp4" still matches, as it does today. The adapter probably decides between image and video rendering from the file name, so whether it also treats ".MP4" as a video still has to be checked. The reverse order and the no-data branch are untouched. `mediaList` is just the filtered names in the same order, so index-based removal from the show screen keeps working.

For examples: "IMG_01.JPG" is rejected by the filter today and accepted afterwards. "photo.jpg" is accepted both before and after. "notes.jpgx" and "a.txt" are rejected both before and after. A test should put one lower-case and one upper-case file in the saved folder and expect two children in the recycler view where today there is one.

@@ -68,6 +68,15 @@
         return false;
     }
 
+    /**
+     * Suffix check that ignores letter case, so files such as IMG_01.JPG or clip.MP4 are listed
+     * together with lower-case ones.
+     */
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        int start = name.length() - suffix.length();
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
     @SuppressLint("WrongConstant")
     public void loadMedia() {
         File dir = new File(Camera_Application.getSavedLocation());
@@ -79,7 +88,8 @@
             File[] listFile = dir.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
-                    return name.endsWith(".jpg") || name.endsWith(".mp4");
+                    // Upper- or mixed-case extensions (".JPG", ".Mp4") count as well.
+                    return endsWithIgnoreCase(name, ".jpg") || endsWithIgnoreCase(name, ".mp4");
                 }
             });
 
